Wind gusts in the particle layer can only happen at random. Once every few frames the update rolls for a gust, and nothing else can start one, end one, hold the wind calm, or read how strong it is. A scripted storm, a cutscene that needs still weather, or a sound that should follow the wind has no way to control or follow it. Callers need to turn the random gusts off and on, start a gust of a chosen strength and length, end the current hold early, and read the current strength. Defaults and current behaviour must stay the same.

The gust state is static and shared by every instance: gustLevel, gustTimer and driftSpeed. The static block and staticClinitSuperClone set gustLevel to 5, which means calm. In update, a gust can start only on frames where frameCount % 6 is 3, and then only on a 1 in 15 roll. When that roll succeeds and gustLevel is exactly 5, gustLevel becomes 5 + nextInt(20) and gustTimer becomes 50 + nextInt(100). After that the timer counts down, and once it reaches 0 the level drops by 1 every fourth frame until it is back at 5. Types 1 to 3 add gustLevel * driftSpeed tenths to each particle's x every frame, so the gust state decides how hard the weather drifts sideways.

Both the start and the length of a gust come only from that random roll. No method writes gustLevel or gustTimer apart from update, the static setup and the cleaning routine, so code outside the class can neither raise the wind nor keep it calm. That is the gap I want to close. The control belongs in this class, because the gust state is private and static here.

I want four static entry points, since the state is static and shared. The first is a switch for the random gusts. The second starts a gust with a given strength and hold length. The third ends the hold of the current gust. The fourth reads the current strength. The switch is a new static boolean, randomGusts, set to true in the static block and again in staticClinitSuperClone. That keeps today's behaviour unless a caller turns it off. The cleaning routine sets it to false, in line with how it zeroes everything else.

I considered letting callers write gustLevel directly, but that exposes the calm value 5 and allows out-of-range levels. The drift multiplies gustLevel straight into x, so an unchecked level such as 200 would throw every particle across the map. Instead the public method takes a strength measured above calm, clamped to 0..19, and sets gustLevel to 5 + strength. That is the same 5..24 range the random gusts produce and that the field comment documents. A negative frame count is raised to 0, which means the level starts falling back right away. I name the upper bound as a constant, MAX_GUST_STRENGTH, so the clamp and the comments agree.

The random path in update should go through the same method, so there is one place that writes a gust. The call becomes startGust(Downloader.nextInt(20), 50 + Downloader.nextInt(100)). Java evaluates arguments left to right, so nextInt(20) is still drawn before nextInt(100), exactly as in the two assignments it replaces. The nextInt(15) roll that decides windGusts also stays unconditional. The guard only adds randomGusts next to the existing windGusts and gustLevel == 5 checks. With random gusts on, the sequence of random numbers and the resulting gusts are the same as today. With them off, the roll still happens but starts nothing, so the random stream does not shift for the other effects that share it.

A scripted gust replaces any gust in progress. The random one waits for full calm, but a scripted storm should not be refused just because a small gust is already blowing. Ending a gust only sets gustTimer to 0. The existing decay in update then brings the level back to 5 at 1 step every fourth frame, so the wind eases off instead of snapping back. From 24 that is 19 steps, about 76 frames, the same as a random gust.

The cleaning routine is the delicate case. It sets gustLevel to 0, and its comment says no gust can start or decay until staticClinitSuperClone restores 5. If startGust wrote 5 + strength in that state, a cleaned class would suddenly have live wind. Since driftSpeed is also 0 then, it would do nothing visible, but it would leave half-restored state behind. gustLevel can otherwise never fall below 5, because the decay stops at 5. So startGust treats a level below 5 as the cleaned state and returns. The cleaning comment stays true, and I reword it to say that neither a random nor a requested gust can start. The strength getter returns 0 in that state instead of a negative number.

Here is an example: startGust(30, 200) with driftSpeed 1. Today nothing like this can be done. With the new method, strength is clamped to 19, gustLevel becomes 24 and gustTimer becomes 200. A type 1 particle with velocityX -1 then moves -10 + 24 = 14 tenths to the right each frame while the timer runs. At calm it moves -10 + 5 = -5 tenths. After 200 frames the level falls back to 5 over about 76 frames.

A second example: setRandomGusts(false) while gustLevel is 5. On a frame where frameCount % 6 is 3 and nextInt(15) returns 0, today's code would start a gust. With the switch off, the condition fails and gustLevel stays 5. A gust that was already blowing when the switch was turned off is not cut short. It keeps its timer and decays as usual, and I say so in the switch's comment so callers know to call endGust if they want calm sooner.

One quirk I will document rather than change: startGust(0, n) leaves gustLevel at 5 with a running timer. Because the random check only looks at gustLevel == 5, a random gust can still start during that hold. A caller who wants a guaranteed calm should turn the random gusts off, and the method comment says strength 0 leaves the wind calm. Also, driftSpeed comes from Downloader.randomBetween(1, -1) and is probably -1, 0 or 1. When it is 0, no gust has any visible effect. I leave that alone, since choosing the wind direction is a separate concern.

A test should pin several things down. It should check the clamping at both ends, for example startGust(-4, -1) gives gustLevel 5 and gustTimer 0, and startGust(25, 10) gives 24 and 10. It should check that with random gusts off, update never raises gustLevel from 5. It should check that after staticSuperCleaningRoutine, startGust leaves gustLevel at 0 and getGustStrength returns 0, and that staticClinitSuperClone turns random gusts back on. Finally, with random gusts on and a fixed random seed, the gust levels and timers over a run of frames should match what the old two assignments produced.

@@ -37,6 +37,15 @@
 	 * of types 1 to 3.
 	 */
 	private static int				driftSpeed;
+	/**
+	 * When false, update no longer starts gusts at random, so the wind only rises through
+	 * startGust.
+	 */
+	private static boolean			randomGusts;
+	/**
+	 * Highest strength above calm that a gust can have, matching gustLevel 24.
+	 */
+	private static final int		MAX_GUST_STRENGTH	= 19;
 	
 	/**
 	 * Reloaded by every type 3 constructor.
@@ -57,6 +66,7 @@
 				"cmg");
 		// 5 is the calm level that update checks before starting a gust.
 		gustLevel = 5;
+		randomGusts = true;
 		driftSpeed = Downloader.randomBetween(1, -1);
 	}
 	
@@ -328,12 +338,11 @@
 			windGusts = false;
 		}
 		
-		// A new gust starts only when fully calm; it sets a level of 5..24 held for 50..149
-		// frames.
-		if ((windGusts) && (gustLevel == 5))
-		{
-			gustLevel = 5 + Downloader.nextInt(20);
-			gustTimer = 50 + Downloader.nextInt(100);
+		// A random gust starts only when random gusts are on and the wind is fully calm; it sets
+		// a level of 5..24 held for 50..149 frames.
+		if ((windGusts) && (randomGusts) && (gustLevel == 5))
+		{
+			startGust(Downloader.nextInt(20), 50 + Downloader.nextInt(100));
 		}
 		
 		if (gustTimer > 0)
@@ -505,6 +514,60 @@
 	
 	
 	/**
+	 * Turns the random gusts of update on or off for every instance. A gust already blowing is
+	 * left to run out on its own; call endGust to let it fall back at once.
+	 */
+	public static void setRandomGusts(boolean enabled)
+	{
+		randomGusts = enabled;
+	}
+	
+	/**
+	 * Starts a gust at once, replacing any gust in progress. strength is clamped to 0..19 and
+	 * sets gustLevel to 5 + strength, so 0 leaves the wind calm; frames, at least 0, is how long
+	 * the level is held before it falls back by 1 every fourth frame. Nothing happens while the
+	 * shared state is cleaned.
+	 */
+	public static void startGust(int strength, int frames)
+	{
+		// gustLevel below 5 only comes from staticSuperCleaningRoutine.
+		if (gustLevel < 5)
+		{
+			return;
+		}
+		if (strength < 0)
+		{
+			strength = 0;
+		}
+		else if (strength > MAX_GUST_STRENGTH)
+		{
+			strength = MAX_GUST_STRENGTH;
+		}
+		if (frames < 0)
+		{
+			frames = 0;
+		}
+		gustLevel = 5 + strength;
+		gustTimer = frames;
+	}
+	
+	/**
+	 * Ends the hold of the current gust so its level starts falling back to calm.
+	 */
+	public static void endGust()
+	{
+		gustTimer = 0;
+	}
+	
+	/**
+	 * Current gust strength above calm, 0..19, or 0 while the shared state is cleaned.
+	 */
+	public static int getGustStrength()
+	{
+		return gustLevel > 5 ? gustLevel - 5 : 0;
+	}
+	
+	/**
 	 * Repeats the static initializer's work so the shared state can be set up again.
 	 */
 	public static void staticClinitSuperClone()
@@ -512,12 +575,13 @@
 		calrarel.CalraRel.classLoaded(
 				"cmg");
 		gustLevel	= 5;
+		randomGusts = true;
 		driftSpeed = Downloader.randomBetween(1, -1);
 	}
 	
 	/**
-	 * With gustLevel 0, no gust can start or decay until staticClinitSuperClone sets it back to 5,
-	 * and driftSpeed 0 removes all drift.
+	 * With gustLevel 0, no gust, random or requested through startGust, can start or decay until
+	 * staticClinitSuperClone sets it back to 5, and driftSpeed 0 removes all drift.
 	 */
 	public static void staticSuperCleaningRoutine()
 	{
@@ -526,6 +590,7 @@
 		gustLevel = 0;
 		gustTimer = 0;
 		driftSpeed = 0;
+		randomGusts = false;
 	}
 	
 }
